The BackgroundMusic tests cover a first play, a switch to a different asset and a missing asset. They never cover calling playBackgroundMusic again while a track is already in place. That happens when the same asset is replayed, when a paused track is replayed, and when a stopped track is replayed. Those are the paths most likely to misuse the MediaPlayer's state machine or to reopen the file for no reason. The switch case also never checks that the replacement player obeys the legal state order. Cover these cases, with the same strict player-state checking the first test uses.

The suite drives the BackgroundMusic singleton only through its public calls. It reads the private mBackgroundMediaPlayer field by reflection so it can check looping and the Robolectric shadow state. Only one place turns on strict state checking. In playsPausesResumesRewindsStopsAndEnds, right after the first playBackgroundMusic, the test sets the shadow's invalid-state behaviour to ASSERT. From then on, any call the real player would reject in its current state fails the test instead of being quietly tolerated.

That strictness covers one player and one sequence: pause, resume, volume, stop, resume, stop, rewind, end. switchingAssetReleasesTheFirstPlayer checks that the first player reaches State.END and that the replacement takes the false loop flag. It never makes the replacement strict. A replacement that was created but left unprepared would pass that test, because nothing calls anything on it that the shadow would object to.

The larger gap is playBackgroundMusic called a second time with a path that is already loaded. The switching test's own comment says release happens "when a different asset replaced it". That implies the same asset should keep its player, yet nothing pins this down. Replaying a paused track and replaying a stopped track through playBackgroundMusic, rather than through resumeBackgroundMusic, are also untested. The implementation probably branches on the paused flag and on whether the player is playing. Those branches are exactly where a seek or start could be issued in an illegal state.

To make strictness cheap to apply everywhere, I want a small helper next to player(). It fetches the current player, sets ASSERT on its shadow and returns it. The first test then calls strictPlayer() in place of the inline shadowOf line, and its comment about a device's player throwing still holds. The new cases use the same helper right after the player exists. I considered setting ASSERT globally in @Before. There is no player to attach it to at that point, and each playBackgroundMusic may create a fresh player, so the setting has to follow the player. A helper returning the player also lets a test keep the reference it needs for assertSame.

For the switch case, I extend the existing test rather than writing a new one, since the setup is identical. After the assertions already there, it makes the replacement strict, stops, checks that nothing plays, resumes, and checks that playback is back. This mirrors what the first test already requires of the first player after a stop, so it asks nothing new of the class. It only asks the same of the second player.

The same-asset case plays "bgm.ogg" with true, keeps the strict first player, then plays "bgm.ogg" with false. It expects four things: assertSame between the kept reference and the field, a shadow state on the first player that is not END, looping now false, and music playing. Today that sequence is never run, so an implementation that released and reopened the file on every call would pass the whole suite. Under the new case it fails on assertSame, or on assertNotEquals if the old player was released. The looping check matters because the reused player has to pick up the second call's flag, just as the replacement does in the switch test. Whether the class really calls setLooping on every play still has to be checked. If it does not, this case exposes it.

The paused case plays "bgm.ogg" with true, makes the player strict, pauses, and confirms isPaused() is true. It then calls playBackgroundMusic("bgm.ogg", true) again and expects isPaused() false and isBackgroundMusicPlaying() true. A paused player may legally seek and start, so the ASSERT setting passes any reasonable restart. It catches an implementation that leaves the paused flag set, or one that tries to prepare again from the paused state.

The stopped case plays "bgm.ogg" with false, makes it strict, stops, and confirms nothing plays. It then replays the same asset and expects playback. A MediaPlayer that has been stopped cannot start again without a fresh prepare. Under ASSERT, a plain start() on the stopped player fails, which is the same demand the first test makes of resumeBackgroundMusic after a stop. If stopBackgroundMusic replaces the player rather than stopping it in place, the ASSERT setting stays on the old object. The case then still checks the observable result, and the old object's state no longer matters. I place these two cases after missingAssetLeavesNoPlayer, since they are about replaying rather than switching.

Edge cases: @Before calls end() before every test, so each new case starts with no player. Starting with no player is what makes the first play in each case create one. The media info provider gives every asset a duration of 1000, so "bgm.ogg" always prepares. None of the new cases touch volume, so the zero volume after end() does not interfere. The missing-asset test stays as it is. With no player the helper would hand shadowOf a null, so the helper is only called after a successful play.

The imports need assertNotEquals for the state check and assertSame for the identity check, both from JUnit's Assert like the existing static imports. The header comment says reflection is used to check looping and shadow state. It now also says the reflection lets tests make the shadow reject calls in a wrong state, so the comment matches how the helper is used.

What the tests should pin down overall: replaying the same asset reuses the player and applies the new loop flag. Replaying from pause or from stop restarts playback and clears the paused flag. Every player, including a replacement, is driven only through state transitions a device would accept. No existing assertion is dropped or loosened. The first test keeps every check and only reaches the strict setting through the helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the BackgroundMusic singleton, driven through its public calls. The
  * MediaPlayer it holds is read from a private field by reflection so its looping flag and shadow
- * state can be checked. The instance comes from getInstance, and @Before calls end() before each
+ * state can be checked, and so that a test can make the shadow reject calls made in a wrong player
+ * state. The instance comes from getInstance, and @Before calls end() before each
  * test. As the first test checks, end() stops playback and sets the volume to zero.
  */
 package com.game.BallBlast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
         return (MediaPlayer) field.get(music);
     }
 
+    /**
+     * Returns the current player with its shadow set to fail on any call made in a state a device's
+     * player would reject, so the calls that follow in a test must form a legal sequence.
+     */
+    private MediaPlayer strictPlayer() throws ReflectiveOperationException {
+        MediaPlayer player = player();
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        return player;
+    }
+
     @Before
     public void decoderKnowsEveryAsset() {
         // stands in for the device's decoder
@@ -48,7 +61,7 @@
     public void playsPausesResumesRewindsStopsAndEnds() throws Exception {
         music.playBackgroundMusic("bgm.ogg", true);
         // a device's player throws when it is used in a wrong state
-        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        strictPlayer();
         assertTrue(music.isBackgroundMusicPlaying());
         // Looping follows the true flag passed to playBackgroundMusic.
         assertTrue(player().isLooping());
@@ -92,6 +105,28 @@
         // The replacement player takes the false loop flag of the second call.
         assertFalse(player().isLooping());
         assertTrue(music.isBackgroundMusicPlaying());
+
+        // The replacement player must also follow a legal state sequence through a stop and resume.
+        strictPlayer();
+        music.stopBackgroundMusic();
+        assertFalse(music.isBackgroundMusicPlaying());
+        music.resumeBackgroundMusic();
+        assertTrue(music.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void replayingSameAssetKeepsThePlayer() throws Exception {
+        music.playBackgroundMusic("bgm.ogg", true);
+        MediaPlayer first = strictPlayer();
+
+        music.playBackgroundMusic("bgm.ogg", false);
+
+        // The same asset reuses the player instead of releasing it and opening the asset again.
+        assertSame(first, player());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The loop flag of the second call still takes effect on the kept player.
+        assertFalse(player().isLooping());
+        assertTrue(music.isBackgroundMusicPlaying());
     }
 
     @Test
@@ -103,4 +138,30 @@
         assertNull(player());
         assertFalse(music.isBackgroundMusicPlaying());
     }
+
+    @Test
+    public void replayingWhilePausedStartsPlaybackAgain() throws Exception {
+        music.playBackgroundMusic("bgm.ogg", true);
+        strictPlayer();
+        music.pauseBackgroundMusic();
+        assertTrue(music.isPaused());
+
+        music.playBackgroundMusic("bgm.ogg", true);
+
+        assertFalse(music.isPaused());
+        assertTrue(music.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void replayingAfterStopStartsPlaybackAgain() throws Exception {
+        music.playBackgroundMusic("bgm.ogg", false);
+        strictPlayer();
+        music.stopBackgroundMusic();
+        assertFalse(music.isBackgroundMusicPlaying());
+
+        // A stopped player cannot start without a new prepare, which ASSERT enforces.
+        music.playBackgroundMusic("bgm.ogg", false);
+
+        assertTrue(music.isBackgroundMusicPlaying());
+    }
 }
